The player screen switches between an audio layout and a video layout, but the binding that holds its views knows nothing about it. The only record of which views belong to each layout is a comment saying that some rows are hidden with the controls in video mode. Every caller that switches modes therefore has to list those views itself. Because several widgets are reachable under two names, it is easy to list one twice. Leaving video mode should also not reopen panels the user had closed. The binding should own the switch, keep track of the current mode, and restore exactly what was visible before.

Today ActivityPlayerBinding is a set of final view fields and one positional constructor. It has no behaviour. The comments show that the screen has two layouts. playerView is described as Media3's PlayerView kept next to coverImage. The seekBarRow alias is documented as topBar, infoSection and topSection, hidden with the controls in video mode. The audioModeButton and videoModeButton fields exist for the user to pick between the two layouts. None of this exists as code. It lives only in prose on the fields.

So whatever performs the switch, probably PlayerActivity, has to know on its own which views to hide, which to show, and how to undo it. That is fragile for a reason the file itself spells out. seekBarRow, titleView and bottomBar are the same objects as topBar, infoSection and topSection. A caller that hides views by the names the player code reads them by can easily touch one object twice, or miss one because it thought the alias was a different view. The binding is the one place where every view and every alias is known together, so the set of mode-dependent views belongs here.

What I want is three things on the binding: a way to enter the video layout, a way to return to the audio layout, and a way to ask which one is showing. The list of affected views is built once in the constructor. It is built from the source parameters, never from the aliases: coverImage, visualizerPanel, controlsPanel, topBar, infoSection and topSection. Entering video mode hides all of them and makes playerView visible. Returning hides playerView and gives each listed view back the visibility it had.

That last point is why I keep a saved visibility per view instead of simply setting everything to VISIBLE on the way back. The visualizer panel is something the user turns on and off. Take an example. Before switching, coverImage is VISIBLE and visualizerPanel is GONE because the visualizer is off. Entering video mode records VISIBLE and GONE for those two entries and hides both. Returning sets coverImage to VISIBLE and visualizerPanel to GONE again. A naive restore would have popped the visualizer open. With the present lines the binding does none of this, and the outcome depends entirely on what each caller remembers.

The alias hazard is concrete for this saved-state approach. Suppose topBar and seekBarRow both appeared in the list. The first entry would record VISIBLE and set GONE. The second entry, being the same object, would then record GONE. On return, the first entry would restore VISIBLE and the second would immediately set GONE again, leaving the top bar hidden in audio mode. So the list must hold each object exactly once. I say so in a comment next to it, because a later maintainer adding a view could otherwise reach for the alias name.

Repeated calls need the same care. If video mode is entered twice in a row, the second pass would save GONE for every view that the first pass had just hidden, and the original state would be lost. Both switching methods therefore return early when the binding is already in the requested mode. The flag is updated only after the views have been changed.

The starting mode comes from playerView at construction. If it is VISIBLE, the binding considers itself in video mode. In that case no pre-video visibility was ever recorded, so the saved array starts filled with VISIBLE through Arrays.fill. A first return to audio then shows every listed view, which is the sensible default for the audio layout. The starting check tolerates a null playerView and treats it as audio mode. The constructor comment promises that an alias is null only if that argument was null, and building a binding with such an argument should not start throwing because of the new state.

The mode buttons are MaterialButtons. I set audioModeButton checked in audio mode and videoModeButton checked in video mode. setChecked only has an effect when a button is checkable, as it is inside a toggle group. If these buttons are plain, the calls are harmless no-ops, and I note that next to them so nobody expects them to restyle an ordinary button.

I deliberately leave some views out of the list. playlistScroll is the effects panel, and queueButton (also reachable as visualizerToggle) shows or hides it. It is a user-controlled overlay rather than part of either layout, so the mode switch should not fight with it. loadingBar belongs to loading, not to the layout. leftPanel's role in the layout is not described anywhere in this class, so I do not guess at it. The mode switch also does not touch progressBar, the time texts or playPauseButton. The progress ticker keeps writing them the way it does today, and qualityLabel is still set by the quality dialog through the same alias.

The new fields are private and non-final where they must be: the list and the saved array are final, the mode flag is not. I assign them at the end of the constructor, after every existing assignment. The parameter order that PlayerBinding's super call depends on is not involved, and no public field changes name, type or value. Every existing reader gets the same objects it gets now.

One behaviour a caller will notice is that the binding now carries state. If PlayerActivity keeps toggling these views directly as it probably does today, the flag can drift from what is on screen. A direct hide during video mode would be undone by the next return to audio, and a direct show would make the binding think it is still in audio. The switching code in the activity still has to be checked and moved over to the binding's methods. Until then the new methods are simply unused and change nothing at runtime.

Three comments become incomplete or misleading and need mending. The header says the class holds views set once by the constructor. That stays true of the views, but it now also tracks the layout, so I add a short paragraph. The playerView comment gains a sentence saying it is visible only in video mode in place of the cover and the visualizer. The seekBarRow comment, which said vaguely that these rows are hidden with the controls in video mode, now says which views are hidden and by what, still naming topBar as the object it holds.

A test should build the binding with real views: playerView GONE, coverImage VISIBLE, visualizerPanel GONE, the rest VISIBLE. It should assert the mode reads as audio. After one switch to video, it should check that playerView is VISIBLE, all six listed views are GONE, and the flag is true. After a second switch to video and then a switch back, it should check that coverImage, topBar, infoSection, topSection and controlsPanel are VISIBLE, visualizerPanel is still GONE, and playerView is GONE. A second test should construct the binding with playerView VISIBLE and assert that it starts in video mode and that returning to audio makes every listed view VISIBLE. A third should confirm that hiding seekBarRow and then round-tripping through both modes restores topBar to GONE, proving that alias and source share one entry.

@@ -4,9 +4,13 @@
  * field and again under an alias. Because an alias and its source are the same object, hiding or
  * changing the widget through one name shows through the other. Changing which parameter an alias
  * takes from therefore changes which widget the code behind that name drives.
+ *
+ * Besides the views it keeps which of the two layouts, audio or video, is showing, and switches
+ * between them so that every caller hides and restores the same set of views.
  */
 package com.lorvevik.app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.lorvevik.app.ui.views.AudioVisualizerView;
+
+import java.util.Arrays;
 
 /**
  * Views of activity_player.xml. PlayerActivity.onCreate looks them up and builds this binding (as a
@@ -54,7 +60,8 @@
     public final LinearLayout infoSection;
     public final ProgressBar loadingBar;
     /**
-     * Media3's PlayerView, kept next to coverImage in the same binding.
+     * Media3's PlayerView, kept next to coverImage in the same binding. It is visible only in
+     * video mode, where it takes the place of coverImage and the visualizer.
      */
     public final PlayerView playerView;
     public final LinearLayout presetsContainer;
@@ -94,7 +101,7 @@
     public final ImageButton visualizerToggle;
     /** qualityButton. */
     public final MaterialButton qualityLabel;
-    /** topBar, infoSection and topSection, hidden with the controls in video mode. */
+    /** topBar; with infoSection, topSection and controlsPanel it is hidden by showVideoMode. */
     public final LinearLayout seekBarRow;
     /**
      * titleView is infoSection, a LinearLayout rather than a TextView, and bottomBar below is
@@ -102,6 +109,16 @@
      */
     public final LinearLayout titleView;
     public final LinearLayout bottomBar;
+
+    /**
+     * The views showVideoMode hides and showAudioMode restores, each object once: coverImage,
+     * visualizerPanel, controlsPanel, topBar, infoSection and topSection.
+     */
+    private final View[] modeViews;
+    /** The visibility each entry of modeViews had before the last showVideoMode. */
+    private final int[] savedVisibility;
+    /** Whether the video layout is showing. */
+    private boolean videoMode;
 
     /**
      * Forty-one positional parameters, thirteen of them ImageButtons, so a swapped pair compiles
@@ -175,5 +192,66 @@
         this.seekBarRow = topBar;
         this.titleView = infoSection;
         this.bottomBar = topSection;
+        // Every view that the layout switch hides is listed once, under its own field. seekBarRow,
+        // titleView and bottomBar are the same objects as topBar, infoSection and topSection;
+        // listing one of them a second time would save its visibility after the first entry had
+        // already hidden it, and showAudioMode would then leave it GONE.
+        this.modeViews = new View[] {
+                coverImage, visualizerPanel, controlsPanel, topBar, infoSection, topSection
+        };
+        this.savedVisibility = new int[modeViews.length];
+        Arrays.fill(this.savedVisibility, View.VISIBLE);
+        // The layout starts in whichever mode playerView shows; a null playerView counts as audio.
+        this.videoMode = playerView != null && playerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the video layout: playerView becomes visible, every view in modeViews is hidden
+     * and audioModeButton and videoModeButton are checked to match. The visibility each hidden
+     * view had is kept so that showAudioMode can put it back. In video mode already, this does
+     * nothing, so a second call cannot overwrite the kept values with GONE.
+     */
+    public void showVideoMode() {
+        if (videoMode) {
+            return;
+        }
+        for (int i = 0; i < modeViews.length; i++) {
+            savedVisibility[i] = modeViews[i].getVisibility();
+            modeViews[i].setVisibility(View.GONE);
+        }
+        playerView.setVisibility(View.VISIBLE);
+        checkModeButtons(true);
+        videoMode = true;
+    }
+
+    /**
+     * Switches back to the audio layout: playerView is hidden and every view in modeViews gets
+     * back the visibility it had before showVideoMode, so a visualizer panel the user had closed
+     * stays closed. In audio mode already, this does nothing.
+     */
+    public void showAudioMode() {
+        if (!videoMode) {
+            return;
+        }
+        playerView.setVisibility(View.GONE);
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(savedVisibility[i]);
+        }
+        checkModeButtons(false);
+        videoMode = false;
+    }
+
+    /**
+     * Whether the video layout is showing, as last set by showVideoMode or showAudioMode, or as
+     * playerView's visibility was when the binding was built.
+     */
+    public boolean isVideoMode() {
+        return videoMode;
+    }
+
+    private void checkModeButtons(boolean video) {
+        // setChecked only takes effect on checkable buttons, such as those in a toggle group.
+        audioModeButton.setChecked(!video);
+        videoModeButton.setChecked(video);
     }
 }
